The referral screen only lets people send their link through another app: every share button hands it to one named app or to whatever target they choose. Someone who wants to paste the link into an email draft, a profile page or a note has no direct way to get it. Pressing and holding any of the share buttons should put the referral link, and nothing but the link, on the clipboard and briefly confirm that it was copied. Holding must not also start a share. Ordinary taps and the history row should behave as they do today.

The screen exists to get a referral link out of the app and in front of a friend. Today it has one way to do that: a tap on a share button sends the link as plain text, either to one named app or to any target that accepts it. The only other control that gets a listener in SetOnclick is the history row, which leads elsewhere. Nothing lets the user simply take the link with them.

That matters when the destination is not a share target at all, such as a form field, a half-written message or a profile page. The user then has to share the link into some app, find it there and copy it back out. Buttons for apps that are not installed are also hidden, so on a sparse device the user is left with fewer routes still.

The value itself is ready. The field shortLink is written by init() and by the completion listener, and init() runs before SetOnclick() registers anything, so any handler registered there finds a link already in place. The missing piece is a gesture that puts it on the clipboard, so I need no new link building and no new state.

I choose a long press on the existing share buttons over a separate copy button. A new button would need a view in the layout and another binding next to the ones this fragment already has, which spreads a small feature over several files. A long press fits in the fragment alone, and the fragment already acts as its own listener for taps, so it can take View.OnLongClickListener in the same way. The cost is that the gesture is not advertised, and a visible hint can come later if people miss it.

All five share buttons respond the same way. Limiting it to the generic one would work, but a user would have to learn which icon is special, and the link is the same whichever one is held. The history row gets no long-click listener, because it has no link to offer, and the switch in onLongClick returns false for any other view, so an unexpected id never copies anything.

The return value is the detail most easily got wrong. If onLongClick returned false after copying, the platform would still treat lifting the finger as a click, and the user would get a share on top of the copy. Returning true for the five buttons consumes the press. Take a hold and release on refer_share: at present there is only a click listener, so the release counts as a tap and the share goes ahead. With the new handler the clipboard receives shortLink.toString(), a toast reads "Referral link copied", and no share starts. A quick tap on the same button never reaches onLongClick and goes to onClick as before.

What gets copied is the link alone, with no sentence around it. Someone pasting into an address bar or a form needs exactly that, and someone writing a message can supply their own words. The clip label is the app name, which describes the clip and is not part of the pasted text. The toast text is a literal in the code; moving it to a string resource would be the natural step once the screen is translated.

Timing deserves a thought, because shortLink can change while the screen is up. If the user holds a button before the completion listener has replaced the value, the clipboard gets the link init() put there; a second hold after a successful callback copies the short one. Both are whatever a tap would read at the same moment, so I see no reason to wait or to block the gesture. Since the field is written on the main thread and long presses are delivered there too, there is no race to guard against.

onStart runs each time the fragment comes back into view and the listeners are set again each time. Setting a long-click listener replaces the previous one, so returning to the screen does not lead to two copies or two toasts. The main activity creates this fragment with its no-argument constructor, and that keeps working because the class only gains an interface. The comment on shortLink and the opening description both list who uses the link, so they have to mention the copy as well.

A test should set shortLink to a known value, long-press each of the five buttons, and check that the primary clip holds exactly that text and that no activity was started. It should replace the value and hold again to show that the current link is copied rather than an earlier one. A plain tap on the generic button should still start a share and leave the clipboard alone, and holding the history row should copy nothing.

@@ -2,12 +2,15 @@
  * Referral screen. On each start it fills the earnings and referral-count labels from shared
  * preferences, hides share buttons for apps that are not installed, and builds a Firebase dynamic
  * link for the user's id. Taps on the share buttons send that link as plain text, either to one
- * named app or to any sharing target, and the history row opens ActivityReferCoupon. init() sets
- * shortLink before SetOnclick() registers the listeners, so every click handler sees a value. The
- * later short-link callback may replace that value.
+ * named app or to any sharing target, and the history row opens ActivityReferCoupon. A long press
+ * on a share button copies the link to the clipboard instead of sending it. init() sets shortLink
+ * before SetOnclick() registers the listeners, so every click and long-press handler sees a value.
+ * The later short-link callback may replace that value.
  */
 package soltabex.me.Fragment;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -17,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -31,7 +35,7 @@
 import soltabex.me.R;
 import soltabex.me.Utility.Utitlity;
 
-public class FragmentReferCode extends BaseFragment {
+public class FragmentReferCode extends BaseFragment implements View.OnLongClickListener {
     /**
      * Bound by FragmentReferCode_ViewBinding; every one of these ids must exist in
      * fragment_refer_code.
@@ -49,7 +53,7 @@
 
     /**
      * Written by init() and by the completion listener, both on the main thread, and read by every
-     * share case in onClick.
+     * share case in onClick and by CopyLink().
      */
     Uri shortLink;
 
@@ -129,6 +133,36 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+
+        // Returning true consumes the press, so lifting the finger does not also reach onClick and
+        // start a share on top of the copy.
+        switch (v.getId())  {
+
+            case R.id.refer_whatsapp:
+            case R.id.refer_messenger:
+            case R.id.refer_share:
+            case R.id.refer_twitter:
+            case R.id.refer_facebook:
+                CopyLink();
+                return true;
+
+            default:
+                return false;
+        }
+    }
+
+    private void CopyLink() {
+        final ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        // Only the link is copied, without any invitation text, so it can be pasted into an address
+        // bar or a form as it is. The app name is just the label of the clip. As with a tap, this
+        // is the long link until the short one arrives.
+        final ClipData clip = ClipData.newPlainText(getResources().getString(R.string.app_name), shortLink.toString());
+        clipboard.setPrimaryClip(clip);
+        Toast.makeText(context, "Referral link copied", Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -222,6 +256,14 @@
         refer_twitter.setOnClickListener(this);
         refer_facebook.setOnClickListener(this);
         refer_history.setOnClickListener(this);
+
+        // Long presses go through onLongClick. The history row has no link to copy, so it is left
+        // out here.
+        refer_whatsapp.setOnLongClickListener(this);
+        refer_messenger.setOnLongClickListener(this);
+        refer_share.setOnLongClickListener(this);
+        refer_twitter.setOnLongClickListener(this);
+        refer_facebook.setOnLongClickListener(this);
     }
 
     @Override
